The log list gives no sign of which log is the one currently open. Every row looks the same, so after opening a log and coming back to the list, or while a log is shown next to the list, the user has to remember which file it was. Hosts that show a log should be able to tell the list which file is current. That row should then stand out in any layout, and the mark should follow the file when the list is refreshed. Nothing should be marked unless a host asks for it. Tapping a row must keep working as it does now.

Right now the adapter holds a copy of a list of files and a click listener, and nothing else. onBindViewHolder writes the file name, a short size and a date-time string into the two text views, then tags the row with its file. The only state a row carries from one bind to the next is that tag. So there is no way to mark one row as the current log. Every row is drawn the same way whatever the host is showing.

The hosts are the ones that know which file is current. AppLogListFragment hands a tap on to its parent fragment or activity, and the views that implement LogFileClickListener decide what to open. The adapter never learns the outcome. So marking a row cannot sensibly start from the tap itself. A host might hand the file on and then decline to open it, or it might open a file chosen some other way. I want an explicit call that a host makes once it actually shows a file. The tap keeps doing exactly what it does today and sets no mark by itself.

The plan is to keep a nullable selectedFile field next to logFiles, and to add public setSelectedFile and getSelectedFile methods that hosts call by name. The setter returns early when the file passed equals the current one, or when both are null. Otherwise it finds where the old selection and the new one sit in logFiles and calls notifyItemChanged for each that is present. That redraws only those two rows, not the whole list. A small private indexOf helper wraps logFiles.indexOf and maps a null file to -1. The setter then only needs to check for a position of 0 or more. I considered notifyDataSetChanged, which setLogFiles already uses. But that redraws every row, and each bind reads length and lastModified from disk, so doing it on every change of selection is wasteful.

The marking happens in onBindViewHolder, and it has to be set on every bind for the same reason the tag is. A holder reused from a marked row would otherwise carry the mark onto another file. I compute selected as file.equals(selectedFile), which is safe when selectedFile is null. The name view's typeface is then set to Typeface.create(holder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). Building on the view's current typeface keeps whatever font family the layout gives it, while plain setTypeface(null, style) would reset it to the default. Bold shows up whatever the row layout looks like. I also call itemView.setActivated(selected). That way a row background with an activated-state selector can add its own highlight. Whether the current row layout has such a background still has to be checked. Without one, the bold name is still enough. These calls need imports for android.graphics.Typeface and for android.support.annotation.Nullable, which sits next to the NonNull annotation the file already uses.

setLogFiles keeps the selection when the list is replaced. It already ends with notifyDataSetChanged, so every row is rebound and the mark follows the file to wherever it sits in the new list. If the new list does not hold the selected file, no row is bold, but selectedFile stays set. When the file shows up again in a later list, it is marked again without the host repeating itself. Clearing the selection on every refresh would force each host to call the setter again after every reload, which is easy to forget. I update the comment in setLogFiles to say the selection survives, and the field comments and the class doc to say a row is marked only on request.

An example with list [a.log, b.log, c.log] and no call to the new setter: every row binds with selected false. All three names are normal weight, none is activated, and the screen looks as it does today. Now the host calls setSelectedFile(b.log). indexOf(null) gives -1, so no old row is notified. indexOf(b.log) gives 1, so row 1 is rebound and b.log turns bold. A later setSelectedFile(c.log) notifies rows 1 and 2. b.log goes back to normal and c.log turns bold. Calling setSelectedFile(c.log) a second time returns at once and notifies nothing.

A second example: with c.log selected, the host calls setLogFiles([c.log, b.log]). notifyDataSetChanged rebinds both rows, and c.log is now bold at position 0. After setLogFiles([a.log]), the one row binds as not selected, and getSelectedFile still returns c.log. Passing null to setSelectedFile clears the mark. Only the old row is notified, because indexOf(null) gives -1 for the new one.

Matching depends on File.equals, which compares abstract pathnames. A host must pass a file whose path is written the same way as the one in the list it gave to setLogFiles. A relative path and an absolute path to the same log will not match. Every host probably builds both from the same directory listing, so this should hold, but it is worth keeping in mind. The selection is not checked against the disk. A file deleted since the last refresh can still be the selected one, and its row still shows 0 bytes as it does now.

Nothing that callers use today changes. The constructor, setLogFiles, LogFileClickListener and the click path through the row tag stay as they are. getItemCount still reads logFiles. AppLogListFragment and the views that implement the listener compile as before, and they see no mark until one of them calls the new setter.

A test should pin down a few things. Binding with no selection leaves every name normal and every row not activated. Setting a selection notifies exactly the old and new positions, and setting the same file again notifies nothing. A reused holder bound first to the selected file and then to another one ends up not bold and not activated. The selection survives setLogFiles and follows the file to its new position. A selected file missing from the list marks no row, and getSelectedFile still returns it.

@@ -6,7 +6,9 @@
  */
 package com.ralrotor.app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * Rows of app log files: the file name, then its size and last change time. A tap hands the file
- * to the LogFileClickListener.
+ * to the LogFileClickListener. A host may mark one file as the current log; its row shows its name
+ * in bold and is activated, and no row is marked unless a host asks for it.
  */
 public class AppLogAdapter extends RecyclerView.Adapter<AppLogAdapter.ViewHolder> {
 
@@ -33,6 +36,12 @@
      * whole, never changed in place.
      */
     private List<File> logFiles = new ArrayList<>();
+    /**
+     * The file the host reports as currently shown, or null. Set only by the host, never by a
+     * tap, and kept when the list is replaced.
+     */
+    @Nullable
+    private File selectedFile;
     private final LogFileClickListener logFileClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,9 +61,34 @@
 
     public void setLogFiles(@NonNull List<File> files) {
         // The list is copied, so later changes to the caller's list reach the adapter only through
-        // another call.
+        // another call. The selected file is kept; every row is rebound, so its mark follows it to
+        // its new position, and it is simply unmarked while the new list does not hold it.
         this.logFiles = new ArrayList<>(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given file as the current log, or clears the mark when null. Only the
+     * rows of the old and the new selection are redrawn.
+     */
+    public void setSelectedFile(@Nullable File file) {
+        if (file == null ? selectedFile == null : file.equals(selectedFile)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedFile);
+        selectedFile = file;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(file);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public File getSelectedFile() {
+        return selectedFile;
     }
 
     @Override
@@ -81,6 +115,11 @@
         // Must be set on every bind; a reused holder left untagged would hand the previous row's
         // file to the listener.
         holder.itemView.setTag(file);
+        // Likewise set on every bind, so a reused holder does not carry the mark to another file.
+        boolean selected = file.equals(selectedFile);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -88,6 +127,10 @@
         return logFiles.size();
     }
 
+    private int indexOf(@Nullable File file) {
+        return file == null ? -1 : logFiles.indexOf(file);
+    }
+
     public interface LogFileClickListener {
         void onLogFileSelected(@NonNull File file);
     }
